A head on the donation-top display stops spinning for good once its stand is unloaded. The rotation ends the first time the stand is no longer valid, and nothing starts it again when the same stand comes back. Stands that were saved with the world and return after a server restart do not turn either.

Heads should carry on spinning whenever their stand is loaded again. Stands left over from before a restart should start turning at the next head update. Stands that are really removed must still not leave work running forever. Existing calls keep working as they are.

The rotation belongs to one particular entity object. spawnInvisibleArmorStand captures armorStand in a Runnable, and on every tick that Runnable checks armorStand.isValid. When the answer is false it calls spin.cancel() and returns. That is the right end for a stand that somebody removed, but it is also what happens when the chunk around the stand is unloaded, because an unloaded entity is not valid either.

The two cases differ in what follows. A removed stand never returns. An unloaded stand is saved with its chunk and comes back later, with the same unique id but usually behind a new entity object. By then the timer is cancelled, and the reference it held would be stale in any case. So the head hangs in the right place with the right helmet and does not move.

Take a stand whose yaw is 40 when the last player walks away and the chunk unloads. Under the present lines the next tick sees isValid as false and cancels the timer. When a player returns the yaw is still 40, and it stays 40. What I want is that the ticks in between do nothing, and that the first tick which finds the stand again moves it to 44, then 48, and so on.

A restart is the same problem in a stronger form. The timer lives only in memory, while nothing in the spawn lines marks the stand as temporary, so it is probably still in the world afterwards. updateArmorStand already reaches such a stand through its custom name and gives it a new helmet, yet it does nothing about movement. DonateTop passes "donateTop" there, which is the very name the spawn code gives its stands, so that loop is a natural point to pick them up again.

The smallest idea is to drop the cancel and simply return while the stand is invalid. That does not help: after a reload the old object stays invalid, so the timer would do nothing forever, and it would also never end for a stand that was removed. The timer has to remember which stand it turns by id and look the object up again.

Marking the chunk as always loaded would avoid the question, but it makes the server pay for a decoration nobody is near, and it does nothing for restarts. Listening for chunk load events would work, but it needs a listener registered somewhere outside this object. Polling from the timer that already runs every tick keeps the whole matter here.

I therefore keep a record per stand in a map keyed by unique id. The record holds the current entity object, the id of its world, the home location, and a count of ticks during which the stand was missing. One shared timer walks the records. With a map, asking to spin a stand that already spins is harmless, which matters because every head update will ask. With separate timers, a second one on the same stand would turn it 8 degrees a tick instead of 4.

For a valid stand the tick does what it does today: it teleports the stand to its fixed x, y, z and pitch with the yaw read back from the entity plus 4. The home location is taken from the stand itself when it is registered. For a fresh spawn that is the place it has just been put, so headY is probably carried over exactly, and for a stand found by an update it is simply where that stand is.

For an invalid stand the order of questions matters. First I ask whether the home chunk is loaded, and if not, the record just waits, because touching the chunk would load it. Only when it is loaded do I search its entities for the same id. The chunk coordinates come from the block coordinates shifted right by four, which also holds for negative positions: x = -20.5 gives block -21 and chunk -2, where dividing by 16 would give -1.

If the chunk is loaded and the stand is not in it, the stand is most likely gone. I do not want to decide that on the first tick, since some server versions may bring entities in slightly after the chunk itself. So the record survives 99 missed ticks and is dropped on the 100th, about five seconds at normal speed. A stand removed in a loaded chunk thus costs a short series of chunk searches instead of ending at once, which I accept. A stand that reappears sets the count back to 0, and so does an unloaded chunk.

The world needs similar care. A Location keeps a reference to its world, and that can go stale when the world is unloaded. I store the world's id and resolve it through Bukkit.getWorld on each tick; when it yields null the record waits. The home location is then used only for its numbers. A record whose chunk never loads again stays in the map, but it costs one validity check and two lookups per tick.

The shared timer cancels itself once no records remain. Starting it again needs a check that is more than a null test: if the plugin is disabled, the server cancels its tasks while the field may still hold the old one. Asking the scheduler whether the task id is still queued covers both the first start and a task that was cancelled from outside. All of this runs on the main thread: the timer does, updateArmorStand schedules itself there, and spawning an entity has to happen there already. So a plain map is enough.

In updateArmorStand the helmet is still replaced for every stand with the requested name. Spinning is started only when that name is the one the spawn code uses, because the function takes any name, and a caller who wants a new helmet on some other stand should not find it turning. Both signatures stay as they are, so the two calls in DonateTop compile and mean the same. One thing to check is whether old stands are cleaned up before new ones are spawned; if they are not, a leftover will now turn as well.

A test with a mocked server should pin down five things. A valid stand gains 4 degrees per tick and keeps its position. A stand whose chunk unloads and returns as a new object with the same id goes on turning. A stand missing from a loaded chunk is dropped on the 100th tick, and the timer then ends. Two updates in a row do not double the speed. An update for a different name changes the helmet and leaves the stand still.

@@ -1,9 +1,11 @@
 /*
  * Shows player heads on hidden, spinning armor stands for the donation-top display and swaps their
  * skins later. spawnInvisibleArmorStand places a marker stand, lowered by the configured head-loc
- * offset, gives it a skull helmet and starts a timer that turns it every tick. updateArmorStand
- * later finds stands by custom name in the world of the donateTop hologram and replaces their
- * helmets. Both go through createSkull, which builds a head from either a player name or a texture
+ * offset, gives it a skull helmet and registers it with a shared timer that turns every registered
+ * stand each tick and finds it again after its chunk was unloaded. updateArmorStand later finds
+ * stands by custom name in the world of the donateTop hologram, replaces their helmets and resumes
+ * the spin of display stands left over from before a restart.
+ * Both go through createSkull, which builds a head from either a player name or a texture
  * value and picks the item type by the server's minor version.
  */
 package net.ObdeRix.StrictDonate.utils
@@ -24,6 +26,27 @@
 import java.util.UUID
 
 object HeadUtil {
+
+    private const val STAND_NAME = "donateTop"
+    private const val DEGREES_PER_TICK = 4f
+
+    // How many ticks a stand may be missing from its loaded chunk before it counts as removed
+    private const val MISSING_TICKS_LIMIT = 100
+
+    // The spinning stands by entity id, only touched on the main thread
+    private val spins = mutableMapOf<UUID, Spin>()
+    private var spinTask: BukkitTask? = null
+
+    /**
+     * One spinning stand. The entity object is replaced when the stand is loaded again, while its
+     * id stays. The world is kept by id, so home is only read for its coordinates and pitch.
+     */
+    private class Spin(var stand: ArmorStand) {
+        val standId: UUID = stand.uniqueId
+        val worldId: UUID = stand.world.uid
+        val home: Location = stand.location
+        var missingTicks = 0
+    }
 
     fun spawnInvisibleArmorStand(location: Location, value: String) {
         val world = location.world!!
@@ -48,29 +71,18 @@
         armorStand.canPickupItems = false
         // updateArmorStand matches stands by custom name, so this is the name it must be given to
         // reach these stands.
-        armorStand.customName = "donateTop"
+        armorStand.customName = STAND_NAME
         armorStand.isMarker = true
 
         armorStand.equipment!!.helmet = createSkull(value)
 
-        // Rotate the stand by 4 degrees every tick, on the main thread, until it is removed
-        lateinit var spin: BukkitTask
-        spin = Bukkit.getScheduler().runTaskTimer(Main.instance, Runnable {
-            // Once the stand is no longer valid, the timer cancels itself instead of running on.
-            if (!armorStand.isValid) return@Runnable spin.cancel()
-            // Only the yaw changes, and it is read back from the stand each tick: 0, 4, 8 and so
-            // on, a full turn every 90 ticks.
-            armorStand.teleport(
-                Location(
-                    world, location.x, headY, location.z, armorStand.location.yaw + 4, location.pitch
-                )
-            )
-        }, 0, 1)
+        startSpinning(armorStand)
     }
 
     /**
      * Replaces, on the main thread, the helmet on every armor stand named customName in the world
-     * of the donateTop hologram. That hologram must exist or hologram!! throws.
+     * of the donateTop hologram. That hologram must exist or hologram!! throws. Stands with the
+     * name given by spawnInvisibleArmorStand also start spinning again if they had stopped.
      */
     fun updateArmorStand(customName: String, value: String) {
         Bukkit.getScheduler().runTask(Main.instance, Runnable {
@@ -82,10 +94,54 @@
                 if (entity is ArmorStand) {
                     if (entity.customName != null && entity.customName == customName) {
                         entity.equipment!!.helmet = createSkull(value)
+                        if (customName == STAND_NAME) startSpinning(entity)
                     }
                 }
             }
         })
+    }
+
+    // Registers the stand unless it already spins, and makes sure the shared timer is running
+    private fun startSpinning(stand: ArmorStand) {
+        if (stand.uniqueId !in spins) spins[stand.uniqueId] = Spin(stand)
+
+        val scheduler = Bukkit.getScheduler()
+        val task = spinTask
+        // The server may have cancelled the task itself, so the field alone is not proof.
+        if (task == null || !scheduler.isQueued(task.taskId)) {
+            spinTask = scheduler.runTaskTimer(Main.instance, Runnable {
+                spins.values.removeAll { !turn(it) }
+                if (spins.isEmpty()) spinTask?.cancel()
+            }, 0, 1)
+        }
+    }
+
+    // Turns one stand by a step if it is loaded; returns false once the stand counts as removed
+    private fun turn(spin: Spin): Boolean {
+        val world = Bukkit.getWorld(spin.worldId) ?: return true
+        val home = spin.home
+
+        if (!spin.stand.isValid) {
+            val chunkX = home.blockX shr 4
+            val chunkZ = home.blockZ shr 4
+            // Wait for the chunk instead of loading it
+            if (!world.isChunkLoaded(chunkX, chunkZ)) {
+                spin.missingTicks = 0
+                return true
+            }
+
+            val reloaded = world.getChunkAt(chunkX, chunkZ).entities
+                .firstOrNull { it.uniqueId == spin.standId && it.isValid } as? ArmorStand
+            if (reloaded == null) return ++spin.missingTicks < MISSING_TICKS_LIMIT
+            spin.stand = reloaded
+        }
+
+        spin.missingTicks = 0
+        // Only the yaw changes, and it is read back from the stand each tick: 0, 4, 8 and so on,
+        // a full turn every 90 ticks.
+        val yaw = spin.stand.location.yaw + DEGREES_PER_TICK
+        spin.stand.teleport(Location(world, home.x, home.y, home.z, yaw, home.pitch))
+        return true
     }
 
     private fun createSkull(value: String): ItemStack {
